Tapping a workout package whose type is present but isn't a valid integer throws out of the click handler and can take the app down. Such a tap should do nothing on screen, like one with no type, but leave a log warning identifying the bad value.

The click handler on each row already treats the package type as unreliable: when typeOfPackage is null, the let block is skipped and the tap does nothing. Any other value goes straight into toInt() as the first argument to openWorkoutDetailsActivity. The property is probably a string filled from package data, and on a string toInt() throws NumberFormatException for anything that isn't an integer. Nothing in the handler catches that, so one malformed package can crash the screen when the user touches it.

I want the malformed case to end the same way as the null case, because in both there is no usable type to hand to the listener. Substituting a default number would be worse: the listener would receive a type the data never had. The two cases differ in one respect, though. A missing type is already tolerated quietly, while a garbled one suggests bad data, so I log a warning with the row position, the offending value and the exception. Switching to toIntOrNull would also avoid the crash, but it discards the cause and relies on the property being a string; catching around the existing conversion keeps its result exactly as it is.

The try has to cover only the conversion. WorkoutPackActivity passes itself as the listener, and if opening the details failed with a NumberFormatException of its own, that must not be mistaken for a bad package type. So the number is worked out first and the listener is called afterwards, outside the try.

With typeOfPackage "2", the listener gets 2, the model and the position both before and after. With "premium" or an empty string, the tap throws today; afterwards it logs the warning and the listener isn't called. Null stays silent. A test should pin down those three outcomes, plus an exception thrown by the listener still reaching the caller. The comment above the handler mentions only null, so it needs to cover the malformed case too.

@@ -8,6 +8,7 @@
 import MD5.StringUtils
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,12 +63,24 @@
             holder.ptName.text = ""
         }
 
-        // If typeOfPackage is null, taps on the row are ignored. The position passed on is the one
-        // captured when the row was bound.
+        // If typeOfPackage is null or not an integer, taps on the row are ignored; a value that is
+        // not an integer is also logged. The position passed on is the one captured when the row
+        // was bound.
         holder.itemView.setOnClickListener {
             model.typeOfPackage?.let { typeOfPackage ->
+                // Only the conversion is guarded, so failures in the listener still surface.
+                val packageType = try {
+                    typeOfPackage.toInt()
+                } catch (e: NumberFormatException) {
+                    Log.w(
+                        "WorkoutPackAdapter",
+                        "Ignoring tap on row $position: invalid typeOfPackage '$typeOfPackage'",
+                        e
+                    )
+                    return@setOnClickListener
+                }
                 listener.openWorkoutDetailsActivity(
-                    typeOfPackage.toInt(),
+                    packageType,
                     model, position
                 )
             }
